When a stock is in none of the user's groups and the server answers with the empty-result code, the group picker shows the empty view instead of the groups the user could put the stock in. It should offer the full list, with nothing selected, and keep the empty view for users who have no groups at all. A group the stock is not in should never appear selected. Reloading the groups through saveGroupOrder should also treat that code as an empty result, not an error. Other selection marks should stay as they are.

Choosing groups for a stock takes two requests. The first fetches all of the user's groups, and loadGroupsForStock then asks which of them hold the stock and marks the full list. The trouble is in the failure branch of that second request. It treats CODE_100042 exactly as a standalone load does: it calls view.showEmptyView() and stops.

For the first request that is right, because an empty result there means there is nothing to choose from. For the second request the same code means something else. The full list is already in hand as groups, and the answer only says that the stock belongs to none of them. That is the ordinary state of a stock about to be put into a group, so the screen goes blank just when the list is needed.

The success branch shows what the result ought to be. If the server replies with an empty list instead of the code, the inner loop finds no match, each group keeps its default mark and view.showGroups(groups) runs. So the present outcome depends on how the server phrases "none", and both phrasings should lead to the same screen.

Take groups A, B and C where only A answers true to isMaxQuantity, and a stock in none of them, with the second request failing with CODE_100042. Today the view gets showEmptyView and none of the three appears. With the new code it gets showGroups with A at checked 0 and B and C at checked 1, and groupChecked is false on all three. If the stock is only in A, the request succeeds and A has checked 1 and groupChecked true while B and C have checked 1, which is what the present loop gives too.

One case should still end in the empty view: the full list itself has no entries and the second request answers CODE_100042. Showing an empty picker there would swap a deliberate screen for a blank one. I therefore take the new path only when groups is not empty, and everything else falls through to the usual failure handling.

I could have had the failure branch call showGroups(groups) directly, but the marks would then never be set, and A would not get its checked 0. Copying the marking loop into the failure branch would fix that at the cost of another copy of a rule that saveGroupOrder already repeats. Moving the marking and the showGroups call into showGroupsForStock, called from both branches, is the smaller thing to maintain; the failure branch simply passes an empty list.

That method also stores groupList. In the present code loadGroupsForStock assigns the field only on success, so after a CODE_100042 answer it still holds whatever an earlier stock or setGroupList left there. An empty list is the truthful value for a stock in no group, and it follows naturally from sharing the path. When the full list is empty the field is left alone, as today.

The current loop only ever sets groupChecked to true. If the list handed in already carries a true flag from an earlier pass, a group the stock is not in keeps looking selected. Freshly fetched groups probably start out false, but the package-level helper loadGroupsForStockCode accepts any list, so I would rather not depend on that. The new code writes groupChecked from the membership test either way.

saveGroupOrder needs a closer look because its marking resembles this one but is not the same. Given a caller list, a group matched by name copies groupChecked from the caller's entry, true or false, and a group without a match keeps the flag it arrived with. I keep both behaviours. Only the checked rule is common, so that goes into setCheckedState, and the lookup goes into findGroupByName.

With a caller list holding A unselected and B selected, and a server list of A, B and C, both the present and the new lines give A checked 1 and groupChecked false, and B checked 1 and groupChecked true. C gets checked 1 with its flag untouched. It is tempting to give A checked 0 because it is full and unselected, but the user may have just unticked a group the stock is really in, and that would probably stop them from ticking it again. I leave that rule alone.

The lookup walks the list from the end. The present loops do not stop at the first match, so with two caller entries of the same name the later one decides groupChecked. Searching backwards and returning at once keeps that result. Names are still compared with equals, so only the exact same string matches. A map would save comparisons, but group lists are probably short and a plain search keeps the matching rule easy to read.

saveGroupOrder has a gap of its own: its failure branch passes every code to view.showError, while loadGroup, making the same fetchChoiceSelfGroupsB call, shows the empty view for CODE_100042. Both should agree, so saveGroupOrder takes the same split. When it is called with no caller list it goes on into loadGroupsForStock, so it also gains the corrected picker there.

The split between empty view and error message is written out in several branches, so I give it one home, showGroupFailure. loadGroupsForStockCodeSelf, loadGroup and renameGroup only hand over to it and behave as before. I prefer a plain method to a shared subscriber base class, because each request still reads as its own pair of onFailure and onSuccess. ChoiceListFragment builds the presenter with itself as the view, and neither the constructor nor any method signature changes, so it needs no adjustment; I still want to check that its showGroups also clears an empty view left by an earlier load.

Tests should pin the second request failing with CODE_100042, once with a filled full list, expecting showGroups with the marks above, and once with an empty one, expecting showEmptyView. Any other code must still reach showError. A list entering with a stale groupChecked of true should come out false when the stock is not in that group. For saveGroupOrder I would cover the empty-result code, the copied false flag, and two caller entries sharing a name where the last one wins.

@@ -29,6 +29,7 @@
 import rx.subscriptions.CompositeSubscription;
 import ui.contract.StockGroupContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceSelfGroupPresenter implements StockGroupContract.Presenter {
@@ -47,8 +48,8 @@
 
 
     /**
-     * The last list returned for the stock's own groups, stored by loadGroupsForStock on success
-     * or written by setGroupList.
+     * The last known list of the stock's own groups, stored by showGroupsForStock or written by
+     * setGroupList. An empty list stands for a stock that is in no group.
      */
     private List<ChoiceSelfGroupInfo> groupList;
 
@@ -73,15 +74,7 @@
                 .subscribe(new ApiSubscriber<List<ChoiceSelfGroupInfo>>() {
                     @Override
                     public void onFailure(String e, int code) {
-                        // CODE_100042 is treated as an empty result and shows the empty view
-                        // rather than an error message; the other group loads in this class split
-                        // failures the same way.
-                        if(code==ErrorCodes.CODE_100042){
-                            view.showEmptyView();
-                        }else{
-                            view.showError(e);
-                        }
-
+                        showGroupFailure(e, code);
                     }
 
                     @Override
@@ -99,9 +92,10 @@
     }
 
     /**
-     * Merges the full group list with the groups returned for stockCode and shows the merged full
-     * list via showGroups. groups is changed in place, so the caller's objects carry the new
-     * flags.
+     * Fetches the groups that hold stockCode and shows the full list, marked to match, via
+     * showGroups. groups is changed in place, so the caller's objects carry the new flags. When
+     * the server answers CODE_100042 the stock is in no group, and the full list is still shown
+     * as long as it has entries.
      */
     private void loadGroupsForStock(List<ChoiceSelfGroupInfo> groups, String stockCode) {
         StockGroupRequest request = new StockGroupRequest();
@@ -111,44 +105,39 @@
                 .subscribe(new ApiSubscriber<List<ChoiceSelfGroupInfo>>() {
                     @Override
                     public void onFailure(String e, int code) {
-                        if(code==ErrorCodes.CODE_100042){
-                            view.showEmptyView();
-                        }else{
-                            view.showError(e);
+                        // An empty result here only says that the stock is in none of the groups,
+                        // so the groups themselves are still offered. With no groups at all there
+                        // is nothing to offer and the empty view is shown.
+                        if (code == ErrorCodes.CODE_100042 && !groups.isEmpty()) {
+                            showGroupsForStock(groups, new ArrayList<>());
+                        } else {
+                            showGroupFailure(e, code);
                         }
-
                     }
 
                     @Override
                     public void onSuccess(List<ChoiceSelfGroupInfo> stockGroups) {
-                        groupList = stockGroups;
-                        for (int i = 0; i < groups.size(); i++) {
-                            ChoiceSelfGroupInfo info = groups.get(i);
-                            // Default state: a group flagged isMaxQuantity gets checked 0, and any
-                            // other group gets 1. For example, with groups A (max), B and C and
-                            // the stock only in A, A ends with checked 1 and groupChecked true
-                            // while B and C stay at checked 1; if the stock were in none of them,
-                            // A would stay at 0.
-                            if (info.isMaxQuantity()){
-                                info.setChecked(0);
-                            } else{
-                                info.setChecked(1);
-                            }
-
-                            for (int j = 0; j < stockGroups.size(); j++) {
-                                // Names are compared with equals, so only the exact same string
-                                // counts as a match; in this loop groupChecked is only set to
-                                // true, never reset to false.
-                                if (stockGroups.get(j).getGroupName().equals(groups.get(i).getGroupName())) {
-                                    info.setChecked(1);
-                                    groups.get(i).setGroupChecked(true);
-                                }
-                            }
-                        }
-                        view.showGroups(groups);
-                    }
-                });
-        subscriptions.add(subscription);
+                        showGroupsForStock(groups, stockGroups);
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Marks each of groups by whether it is also in stockGroups, then shows the full list.
+     * groupChecked is written both ways, so a flag left over from an earlier pass does not
+     * survive. For example, with groups A (max), B and C and the stock only in A, all three get
+     * checked 1 and only A is groupChecked; with the stock in none of them, A gets checked 0 and
+     * no group is groupChecked.
+     */
+    private void showGroupsForStock(List<ChoiceSelfGroupInfo> groups, List<ChoiceSelfGroupInfo> stockGroups) {
+        groupList = stockGroups;
+        for (ChoiceSelfGroupInfo info : groups) {
+            boolean inGroup = findGroupByName(stockGroups, info.getGroupName()) != null;
+            setCheckedState(info, inGroup);
+            info.setGroupChecked(inGroup);
+        }
+        view.showGroups(groups);
     }
 
     @Override
@@ -161,12 +150,7 @@
                 .subscribe(new ApiSubscriber<List<ChoiceSelfGroupInfo>>() {
                     @Override
                     public void onFailure(String e, int code) {
-                        if(code==ErrorCodes.CODE_100042){
-                            view.showEmptyView();
-                        }else{
-                            view.showError(e);
-                        }
-
+                        showGroupFailure(e, code);
                     }
 
                     @Override
@@ -232,27 +216,17 @@
                     @Override
                     public void onSuccess(List<ChoiceSelfGroupInfo> datas) {
 
-                        // With a caller list, the checked default follows the same isMaxQuantity
-                        // rule as loadGroupsForStock, but a group matched by name copies its
-                        // groupChecked value, true or false, from the caller's list instead of
-                        // being forced to true.
+                        // With a caller list, checked follows the same rule as in
+                        // showGroupsForStock, but a group matched by name copies its groupChecked
+                        // value, true or false, from the caller's list. A group the caller does
+                        // not know yet keeps the value it was returned with.
                         if (group != null) {
-                            for (int i = 0; i < datas.size(); i++) {
-                                ChoiceSelfGroupInfo datainfo = datas.get(i);
-                                if (datainfo.isMaxQuantity()){
-                                    datas.get(i).setChecked(0);
-                                }else{
-                                    datas.get(i).setChecked(1);
+                            for (ChoiceSelfGroupInfo datainfo : datas) {
+                                ChoiceSelfGroupInfo groupinfo = findGroupByName(group, datainfo.getGroupName());
+                                setCheckedState(datainfo, groupinfo != null);
+                                if (groupinfo != null) {
+                                    datainfo.setGroupChecked(groupinfo.isGroupChecked());
                                 }
-
-                                for (int j = 0; j < group.size(); j++) {
-                                    ChoiceSelfGroupInfo groupinfo = group.get(j);
-                                    if (groupinfo.getGroupName().equals(datainfo.getGroupName())) {
-                                        datas.get(i).setChecked(1);
-                                        datainfo.setGroupChecked(groupinfo.isGroupChecked());
-                                    }
-                                }
-
                             }
                             view.showSortedGroups(datas);
                         } else {
@@ -264,7 +238,7 @@
 
                     @Override
                     public void onFailure(String e, int code) {
-                        view.showError(e);
+                        showGroupFailure(e, code);
                     }
                 });
         this.subscriptions.add(subscription);
@@ -301,11 +275,7 @@
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     public void onFailure(String e, int code) {
-                        if(code==ErrorCodes.CODE_100042){
-                            view.showEmptyView();
-                        }else{
-                            view.showError(e);
-                        }
+                        showGroupFailure(e, code);
                     }
 
                     @Override
@@ -317,6 +287,43 @@
     }
 
     /**
+     * Reports a failed group request to the view. CODE_100042 is treated as an empty result and
+     * shows the empty view; any other code shows the error message.
+     */
+    private void showGroupFailure(String e, int code) {
+        if (code == ErrorCodes.CODE_100042) {
+            view.showEmptyView();
+        } else {
+            view.showError(e);
+        }
+    }
+
+    /**
+     * Sets checked to 0 for a group flagged isMaxQuantity that has no match in the list it is
+     * compared with, and to 1 for every other group.
+     */
+    private static void setCheckedState(ChoiceSelfGroupInfo info, boolean matched) {
+        if (info.isMaxQuantity() && !matched) {
+            info.setChecked(0);
+        } else {
+            info.setChecked(1);
+        }
+    }
+
+    /**
+     * Returns the last group with exactly this name, or null if there is none. The search runs
+     * from the end so that a later entry wins over an earlier one of the same name.
+     */
+    private static ChoiceSelfGroupInfo findGroupByName(List<ChoiceSelfGroupInfo> groups, String groupName) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i).getGroupName().equals(groupName)) {
+                return groups.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static helpers that write groupList and run loadGroupsForStock on a given instance, giving
      * code outside the instance access to these private members.
      */
